The AMAB buyer logic expects an offer set in every message it receives, including messages that only tell it how a negotiation ended. When DealConfirmed or NoDeal arrives without one, the buyer handles it correctly but still logs a warning and, with tracing on, an exception. Those entries look like failures and hide real ones. Only the decision points that weigh offers should complain about a missing or wrong offer set, and they should do so exactly as now. An unrecognised decision point name should not trigger that warning either. Replies to the conversation must not change.

The entry point, amabBuyerLogic, starts by casting msgParams[0] to OfferSet inside a try block, before anything has looked at decisionPoint. If the array is null or empty, or holds something else in its first slot, the catch writes a MSG_WARNING to the message log, traces the exception when the trace log is on, and leaves offers as null. Then decide runs with whatever came out. The read is unconditional, and that is the whole cause of the problem.

Only three branches of decide use the offers. InitialOfferPending and ImprovedOfferPending hand them to buyerRespondToOffer, and DealFinalized passes the first one to buyerConfirm. DealConfirmed and NoDeal close the current negotiation and open another, and their response stays null. For those two, a failed cast says nothing about the health of the buyer, yet it is reported with the same severity as a broken offer message. Those messages probably carry no offer set at all, since there is nothing left to choose from by then, though what the conversation really sends still has to be checked.

Take decisionPoint "NoDeal" with msgParams holding the single string "NoDeal". Today the cast throws ClassCastException, a warning is logged under amabBuyerLogic, offers is null, and decide goes on to its NoDeal branch, which never needed them. With the read moved to where offers are used, the same call reaches the same branch, logs no warning about offers and still returns null. An empty array or a null array behaves the same way: the failure just has a different exception type today, and disappears for this decision point afterwards.

Now take "InitialOfferPending" with an empty array. Today the index failure is logged and buyerRespondToOffer receives null. That has to stay, because here the missing offer set is a real fault and the warning is the only explanation of whatever the buyer does next. Under the new arrangement decide calls offersFrom(msgParams) in that branch, which logs the same message at the same level and returns null, so the buyer gets the same argument as before.

One alternative is to keep the read in amabBuyerLogic and wrap it in a test on the decision point name. That would need a second list of names beside the chain in decide, and the two could drift apart when a decision point is added. Another is to swallow the exception quietly, or check instanceof and skip the log, but that would also hide the failures that matter. Letting each branch ask for the offers it needs keeps the knowledge in one place, so decide takes the raw message parameters instead of a prepared OfferSet. It is private, so its signature can change without touching anyone outside the class.

DealFinalized needs a little care because it calls getOffer(0) directly on the result. With a bad parameter that is a null dereference today, straight after the warning, and it remains one. I don't want to invent a new reply for a malformed finalisation here; that is a separate decision about the conversation. The order also holds, since the argument is evaluated before buyerConfirm is invoked, so the warning still comes first.

The log entries keep "amabBuyerLogic" as their method name even though the code moves into a helper. Anyone filtering logs on that name keeps finding the genuine cases, and it is still the call that received the message. One further effect is that a name matching none of the branches never reaches the read, so it no longer produces an offer warning on its way through decide. I think that is right, because the offers are not what is wrong with such a message.

A test should use an initialised buyer, configured much as AmabDemo does it, and watch the message log. DealConfirmed and NoDeal with null, empty and string parameters should return null and log no warning, while InitialOfferPending with an empty array should still log exactly one. A well-formed OfferSet should give the same reply as before at all three decision points that use it.

@@ -287,10 +287,30 @@
 	
 	
 	/**
-	 * Map a decision point and the pending offers to the buyer's response.
-	 */
-
-	private Response decide(String decisionPoint, OfferSet offers) {
+	 * Return the offer set carried as the first parameter of a message, or null if there is none.
+	 * Only the decision points that weigh offers should call this, since a message without an
+	 * offer set is reported as a problem here.
+	 */
+
+	private OfferSet offersFrom(Object[] msgParams) {
+
+		try {
+			return (OfferSet)msgParams[0];
+		} catch (Exception e) {
+			// Any failure reading the first parameter (null array, empty array, wrong type) is
+			// logged under the entry point's name; the decision still goes ahead with null.
+			Able.MessageLog.text(Able.MSG_WARNING,this,"amabBuyerLogic",e.getLocalizedMessage());
+			if (Able.TraceLog.isLogging())
+				Able.TraceLog.exception(Able.TRC_LOW,this,"amabBuyerLogic",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Map a decision point and the parameters of its message to the buyer's response.
+	 */
+
+	private Response decide(String decisionPoint, Object[] msgParams) {
 
 		Response response = null;
 		
@@ -299,17 +319,17 @@
 			if (n_buyers == 0) 
 				response = Response.QUIT_RESPONSE;
 			else
-				response = buyer.buyerRespondToOffer(offers);
+				response = buyer.buyerRespondToOffer(offersFrom(msgParams));
 
 		} else if (decisionPoint.equals("ImprovedOfferPending")) {
 			
-			response = buyer.buyerRespondToOffer(offers);
+			response = buyer.buyerRespondToOffer(offersFrom(msgParams));
 		
 		} else if (decisionPoint.equals("DealFinalized")) {
 				
 				// Only the first offer in the set is confirmed; a refusal becomes a quit response
 				// and acceptance becomes a default Response.
-				if (!buyer.buyerConfirm(offers.getOffer(0)))
+				if (!buyer.buyerConfirm(offersFrom(msgParams).getOffer(0)))
 					response = Response.QUIT_RESPONSE;
 				else
 					response = new Response();
@@ -318,6 +338,7 @@
 			
 			// DealConfirmed and NoDeal both close the current negotiation and start a new one with
 			// an unknown partner (-1); they leave response null, so amabBuyerLogic returns null.
+			// Neither needs an offer set, so the message parameters are not read.
 			buyer.buyerCompleteNegotiation(true);
 			
            buyer.buyerInitNegotiation(new TradingPartnerImp(-1));
@@ -364,18 +385,7 @@
 
 	public Object[] amabBuyerLogic(String conversationID, String decisionPoint, Object[] msgParams) {
 		
-		OfferSet offers = null;
-		try {
-			// Any failure reading the first parameter (null array, empty array, wrong type) is
-			// logged and offers stays null; decide still runs with it.
-			offers = (OfferSet)msgParams[0];
-		} catch (Exception e) {
-			Able.MessageLog.text(Able.MSG_WARNING,this,"amabBuyerLogic",e.getLocalizedMessage());
-			if (Able.TraceLog.isLogging())
-				Able.TraceLog.exception(Able.TRC_LOW,this,"amabBuyerLogic",e);
-		}
-			
-		Response response = decide(decisionPoint, offers);
+		Response response = decide(decisionPoint, msgParams);
 		
 		Object[] retval = null;
 		String msg = null;
